The save button on the payments instalments screen is only protected against a quick double tap. The debounce stops applying as soon as the tap handler returns, but a save usually keeps running after that. While it runs, the user can tap save again or add another instalment, which can start a second save or change the list under the first one.

The activity needs a way to block both actions until its save finishes or fails, and then release them. The option should also disable both buttons automatically on a save tap. Screens that do not ask for this must behave exactly as they do now.

Today the binding looks up the record text views and the instalment list, then sets a DebouncingOnClickListener on the add button and another on the save button. The save listener only calls target.onSaveClicked(). The comment above it says the debounce is there so a double tap does not save twice. That protection is narrow. The debounce drops a repeat tap only until the previous one has been handled. Once onSaveClicked returns, the next tap goes through, even if the save it started is still running. Nothing in these lines lets the activity say "a save is in progress, ignore the buttons".

The buttons are already held in viewAddInstalment and viewSaveChanges, so the binding is the natural place to switch them. A disabled Android view does not dispatch clicks. Calling setEnabled(false) on both is therefore enough to block them, with no extra flag checked inside the listeners. I will add a public setActionsEnabled(boolean) that enables or disables the two buttons together. The activity can call it to release the buttons when its save completes or fails.

I also want the save tap itself to lock the buttons. If the activity had to disable them at the start of onSaveClicked, a tap could still slip in on some paths. But locking on every save tap would change today's behaviour for any screen that never re-enables the buttons: after one save they would stay dead. So the lock is opt-in. A second constructor takes a boolean lockActionsOnSave, and the existing two-argument constructor delegates to it with false. Every caller that builds the binding today keeps the same behaviour. The flag is a final field assigned in the three-argument constructor, which is the only one that assigns fields.

I considered checking a "saving" flag inside doClick instead of disabling the views. That would leave the buttons looking tappable while doing nothing, which is worse feedback than a greyed-out button. It would also need its own reset path. Enabling and disabling the views keeps the state visible and in one place.

For the guard in setActionsEnabled I reuse the rule unbind already enforces. Once the binding is cleared, target is null and the button fields are nulled. A call after that would otherwise fail with a null pointer on viewAddInstalment. Throwing the same IllegalStateException("Bindings already cleared.") makes the misuse obvious. Inside the save listener the call happens while bound, because unbind detaches the listener before the views are nulled.

Some edge cases belong in the documentation rather than in code. With the lock on, the buttons are disabled before onSaveClicked runs. If the activity decides there is nothing to save, or validation fails, it must call setActionsEnabled(true) itself, or the screen stays locked. That is the main reason the option defaults to off. setActionsEnabled touches views, so the activity must call it on the main thread, probably from its save callback after switching threads. The comments above the save listener and on the class need to describe the lock so they stay true.

Take two examples. With the existing constructor, a save tap calls onSaveClicked and both buttons keep isEnabled() true, exactly as now; a later tap saves again. With the three-argument constructor and true, one save tap leaves both viewAddInstalment.isEnabled() and viewSaveChanges.isEnabled() false. A second tap on either does nothing. After the activity calls setActionsEnabled(true), both report true and respond again.

A test should cover each of these. It should check that the two-argument constructor leaves both buttons enabled after performClick on save, and that onSaveClicked is invoked once. With the lock on, it should check that both buttons are disabled after the click and that a further performClick does not reach the activity. It should also check that setActionsEnabled(true) restores both, and that setActionsEnabled after unbind throws IllegalStateException.

@@ -17,7 +17,10 @@
 
 import co.valmera.gca.R;
 
-/** ButterKnife binding for PaymentsInstallmentsActivity (no processor here): its record views, list and the add and save taps. */
+/**
+ * ButterKnife binding for PaymentsInstallmentsActivity (no processor here): its record views, list and the add and save taps.
+ * The add and save buttons can be locked together while a save runs, either by the activity or on a save tap.
+ */
 public class PaymentsInstallmentsActivity_ViewBinding implements Unbinder {
   /**
    * Cleared by unbind, which uses its null value to detect a second call.
@@ -28,9 +31,24 @@
    */
   public View viewAddInstalment;
   public View viewSaveChanges;
+  /**
+   * When true, a save tap disables both action buttons until the activity calls
+   * setActionsEnabled(true), so a save still running cannot be started again.
+   */
+  private final boolean lockActionsOnSave;
 
   public PaymentsInstallmentsActivity_ViewBinding(final PaymentsInstallmentsActivity target, View source) {
+    this(target, source, false);
+  }
+
+  /**
+   * Binds as above; with lockActionsOnSave set, a save tap also disables the add and save buttons
+   * until setActionsEnabled(true) is called.
+   */
+  public PaymentsInstallmentsActivity_ViewBinding(final PaymentsInstallmentsActivity target, View source,
+      boolean lockActionsOnSave) {
     this.target = target;
+    this.lockActionsOnSave = lockActionsOnSave;
     // Each lookup fails at once if the layout lacks the id or the view has another type; the
     // quoted text names the field in that error.
     target.tv_fee_record_student_name = Utils.findRequiredViewAsType(source, R.id.tv_fee_record_student_name, "field 'tv_fee_record_student_name'", TextView.class);
@@ -53,13 +71,29 @@
       }
     });
     viewSaveChanges = Utils.findRequiredView(source, R.id.btn_save_changes, "method 'onSaveClicked'");
-    // Debounced for the same reason, so a double tap does not save twice.
+    // Debounced for the same reason, so a double tap does not save twice. The debounce ends once
+    // the handler returns, so when lockActionsOnSave is set both buttons are also disabled here and
+    // stay so until the activity re-enables them after the save completes or fails.
     viewSaveChanges.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (lockActionsOnSave) {
+          setActionsEnabled(false);
+        }
         target.onSaveClicked();
       }
     });
+  }
+
+  /**
+   * Enables or disables the add and save buttons together. A disabled button ignores taps, so the
+   * activity can block both actions while a save is running and release them when it finishes.
+   * Must be called on the main thread, and only while bound.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    viewAddInstalment.setEnabled(enabled);
+    viewSaveChanges.setEnabled(enabled);
   }
 
   @Override
